The order list on the B2C order screen is fetched once, when the screen opens, and never again. After a customer pays a pending order in the wallet and comes back, the order still looks pending and can be tapped and paid a second time. If the request fails, the screen shows either a short toast or, for network errors, nothing at all, and the only way to try again is to leave and reopen. The list should refresh when the customer returns from paying, and a failed load should offer a retry.

Today onCreate calls LoadAdapters exactly once, and the comment above that call admits that a payment made elsewhere shows up only after the screen is opened again. LoadAdapters shows the progress dialog, sends getorderdetail with the stored KP_ID and the fixed "206", and on success builds a fresh PurchaseOrderHistoryAdapter subclass. Each row whose status is "0" opens WalletActivity with a one-item list holding the order id and ORDER_PAYMENT. The row click uses startActivity, so this screen stays underneath and learns nothing about what happened in the wallet.

The first consequence is a stale list that can be paid twice. Take an order with order_id "55" and status "0". The customer taps it, WalletActivity receives one entry of ("55", "2"), and the customer pays and presses back. Right now the row still carries the status "0" that was loaded at creation, so a second tap again opens the wallet with ("55", "2"). With the change, the return from the wallet triggers a new request. The reloaded row for "55" then probably carries a status other than "0", and the tap handler ignores it because "0".equals no longer matches.

The second consequence is that failures are dead ends. A non-2xx reply shows the toast "Please Try Again Something Went Worng", but the screen offers nothing to try again with. A network failure goes to onFailure, which hides the dialog and prints the stack trace, as its own comment says. Suppose the device is offline on the first open. The progress dialog disappears, and the customer sees an empty list with no explanation and no way forward except going back. With the change, both paths end in a dialog carrying a message and a Retry button that calls LoadAdapters again. A Cancel button simply dismisses it.

For the refresh I open the wallet with startActivityForResult under a new request code and reload in onActivityResult when that code comes back. I considered reloading in onResume. That would also fire on the first start, right after onCreate has already requested the list, and on every return from unrelated screens, such as after a screen-off. Tying the reload to the one navigation that can change an order's status is narrower and says what it means. I reload whatever the result code is. WalletActivity probably does not set a result today, and a payment through the gateway may settle even when the customer backs out rather than finishing cleanly, so waiting for RESULT_OK would miss real cases.

Reloading raises the question of overlapping requests. A retry tap or a wallet return could in principle land while a request is still running, which would stack a second progress dialog over the first and overwrite pd. The first dialog would then never be hidden. I add a private loading flag. LoadAdapters returns at once while it is set, sets it before showing the dialog, and both callbacks clear it right after hideDialog. Callbacks arrive on the main thread, so a plain boolean is enough. The method stays public and keeps its name in case anything else calls it.

The layout manager is currently set after the adapter on every successful load. That was harmless when there was only one load. With reloads it would swap in a fresh LinearLayoutManager each time, and the customer returning from the wallet would lose the scroll position. Setting the vertical LinearLayoutManager once in onCreate, right after findViewById, fixes that. The comment describing the per-load attachment has to go with it. setAdapter on reload still replaces the rows with the new data, which is what we want.

For the retry prompt I use the appcompat AlertDialog. The activity already extends AppCompatActivity from the same v7 support library, so the theme supports it and no new dependency is involved. A Snackbar would need the design library and a coordinator view, and I cannot count on either in this layout. Adding a retry button or empty-state view would mean touching the layout resource. A dialog with a positive Retry button that calls LoadAdapters is self-contained. The toast was the only use of Toast in the file, so its import goes away and imports for AlertDialog and DialogInterface come in.

I keep the existing server-error text word for word as the dialog message for the non-2xx branch. Customers may recognise it, and the task is about recovering from the error, not rewording it. The network branch gets its own message saying that the orders could not be loaded and that the connection should be checked. The stack trace is still printed, so nothing about the logging changes.

Showing a dialog from a network callback carries the usual risk. If the customer has already left the screen when the failure arrives, building a dialog on a finishing activity would throw. The helper returns early when isFinishing() is true. Nothing cancels the call on exit today, so a late callback after back is a real possibility, and the guard covers it without adding cancellation machinery the task does not need.

If a reload after a successful first load fails, the old adapter stays in place. The customer still sees the previous rows, now possibly stale, with the retry dialog on top. I think that is better than clearing the list, because the rows are still mostly correct, and the dialog makes clear that the refresh did not happen. The helper's comment says so.

Some things stay exactly as they are. The request arguments, the status test against "0", the one-entry list of order id and ORDER_PAYMENT under the "data" extra, and the order in which the dialog is hidden before the response is examined are all unchanged. The extras WalletActivity receives are identical; only the way it is started changes. The intent comment gains a note that this screen reloads when the wallet returns. The onCreate comment now says the list is requested on creation, again after each return from an order's payment, and on retry.

Outside this class, ProductDescriptionb2c still starts OrderActivity with a plain intent, and the existing test only checks that OrderActivity is the next started activity. Both are untouched, because onCreate still starts exactly one load and the activity's public surface is the same, the new request-code constant being package-private.

A Robolectric test should pin down the following. First, tapping a row with status "0" starts WalletActivity for a result under the new request code, with the same "data" extra as before. Second, delivering a result for that request code, with any result code, issues a second getorderdetail call. Third, a failed call leaves an AlertDialog showing, and pressing its positive button issues another call. Fourth, a second LoadAdapters while one is pending does not issue a second request.

@@ -7,13 +7,14 @@
 package com.beltavik.NativeApplicationB2C.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Toast;
 
 import com.beltavik.AppController;
 import com.beltavik.NativeApplicationB2B.adapter.PurchaseOrderHistoryAdapter;
@@ -36,29 +37,51 @@
 public class OrderActivity extends AppCompatActivity {
     /** The gateway flag of an order's payment; WalletActivity's plain top-up sends "1". */
     static final String ORDER_PAYMENT = "2";
+    /** Request code under which WalletActivity is opened for an order, so the list reloads on return. */
+    static final int REQUEST_PAY_ORDER = 101;
     private RecyclerView rvOrderhistory;
     /**
      * Progress dialog shown while the order request runs.
      */
     Dialog pd;
+    /**
+     * True while an order request runs, so a reload never stacks a second dialog and request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_purchase_order_history);
         rvOrderhistory = (RecyclerView) findViewById(R.id.rvOrderhistory);
+        // Attached once, so a reload keeps the scroll position while the rows are replaced.
+        rvOrderhistory.setLayoutManager(new LinearLayoutManager(OrderActivity.this, LinearLayoutManager.VERTICAL, false));
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // The list is requested once for each creation of the screen, so a payment made elsewhere
-        // shows only after the screen is opened again.
+        // The list is requested on creation, again after each return from an order's payment,
+        // and whenever the user retries a failed load.
         LoadAdapters();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The wallet may or may not report a result, and a payment can settle even when the user
+        // backs out, so every return from an order's payment reloads the list.
+        if (requestCode == REQUEST_PAY_ORDER) {
+            LoadAdapters();
+        }
+    }
+
     public void LoadAdapters() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         pd = GlobleElement.showprogress(this);
         // Sends the stored user id and a fixed second argument as they are.
         Call<ArrayList<ModelPurchaseOrderHistory>> call = AppController.getInstance().getApiInterfaceStoreUtilsData()
@@ -68,6 +91,7 @@
             public void onResponse(Call<ArrayList<ModelPurchaseOrderHistory>> call, Response<ArrayList<ModelPurchaseOrderHistory>> response) {
                 // Hidden first in either outcome, before the response is examined.
                 GlobleElement.hideDialog(pd);
+                loading = false;
                 if (response.isSuccessful()) {
                     // Declared final so the anonymous adapter can read row models by position.
                     final ArrayList<ModelPurchaseOrderHistory> orders = response.body();
@@ -91,29 +115,46 @@
                                         data.add(new ModelOrderHistory(m.getOrder_id(), ORDER_PAYMENT));
                                         // ArrayList and ModelOrderHistory are both Serializable,
                                         // which lets putExtra carry the list. This screen stays
-                                        // open underneath.
-                                        startActivity(new Intent(OrderActivity.this, WalletActivity.class).putExtra("data", data));
+                                        // open underneath and reloads when the wallet returns.
+                                        startActivityForResult(new Intent(OrderActivity.this, WalletActivity.class).putExtra("data", data), REQUEST_PAY_ORDER);
                                     }
                                 }
                             });
                         }
                     });
-                    // Attached after the adapter on every successful load, with the rows laid out
-                    // vertically.
-                    rvOrderhistory.setLayoutManager(new LinearLayoutManager(OrderActivity.this, LinearLayoutManager.VERTICAL, false));
                 } else {
-                    // The error toast appears only for a non-2xx reply; network failures go to
-                    // onFailure.
-                    Toast.makeText(OrderActivity.this, "Please Try Again Something Went Worng", Toast.LENGTH_SHORT).show();
+                    // A non-2xx reply offers a retry; network failures go to onFailure.
+                    showRetry("Please Try Again Something Went Worng");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ModelPurchaseOrderHistory>> call, Throwable t) {
                 GlobleElement.hideDialog(pd);
-                // Network failures are only logged, and the list stays empty.
+                loading = false;
+                // Network failures are logged and offer a retry; rows already shown stay.
                 t.printStackTrace();
+                showRetry("Could not load your orders. Please check your connection.");
             }
         });
     }
+
+    /**
+     * Offers to repeat the order request after it fails; the rows already shown stay in place.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadAdapters();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
